The round frame has a hard, stair-stepped outer edge: children and border are cut off at the circle by a clip that is not smoothed, which is plain to see around photos. The view also forces itself onto a software layer, so all its content is rendered without hardware acceleration.

Give the circle a smooth edge and let the view render with whatever acceleration its window offers, without choosing a layer type itself. Circle position and size, fill and border colours, the visible border width and any background behind the circle should stay as they are.

Today the drawing code clips the canvas to a circular path, draws a filled circle, draws the children and then strokes the border, all under that clip. The stroke paint has anti-aliasing on, but that does not help the outer edge. The stroke is centred on the circle's edge and the clip removes its outer half, so the outline people see is made by the clip. A canvas clip takes no paint and has no anti-aliasing switch, and on a software canvas it normally keeps a pixel whole or drops it whole. That is where the steps come from.

The paint setup also calls setLayerType with LAYER_TYPE_SOFTWARE. That ties the whole subtree to a software canvas, children included, and its main use here is probably to make path clipping dependable. If the circle is no longer produced by a path clip, the reason for forcing the layer goes away, so I want to deal with the two together. Simply dropping the software layer and keeping the clip would leave the edge at the mercy of how each renderer treats clips.

The approach I prefer is to compose everything offscreen and then erase what lies outside the circle with an anti-aliased paint. A DST_OUT transfer mode with an opaque paint removes existing content in proportion to how much of each pixel the mask covers, which is exactly the soft edge I am after. The tempting alternative is to draw the circle itself with DST_IN, but a shape only touches the pixels it covers, so the corners outside it would survive. The mask therefore has to be the inverse: the view's rectangle with the circle as a hole, which an even-odd fill gives directly. A bitmap shader would smooth the edge too, but it suits a single image and not arbitrary children.

Take a view of 200×100. The centre is (100, 50) and the radius is 50, both before and after. Now consider an edge pixel that lies 40% inside the circle. Under the present clip it is either fully painted or not painted at all. With the mask, the hole leaves 60% of that pixel covered, so 60% of its content is removed and 40% stays, blending with whatever is behind. A pixel at (10, 50) is well outside the circle: the clip rejects it today, and the mask covers it completely and erases it, so it ends up equally empty.

The erasing must happen inside a layer of its own. Without one, DST_OUT would punch through the view's background and anything already drawn beneath it. The bounds passed to saveLayer are best treated as a size hint and not a guarantee, and the mask only reaches the view's own rectangle. A child that draws past those bounds would escape the mask, whereas the circular clip stops it today. A plain rectangular clip to the view's size before the layer closes that gap. It lies on whole pixels, so it brings no jagged edge back, and restoring to the saved count removes both the layer and the clip.

The fill needs a little care. If it were still drawn as a circle, its own edge would combine with the mask's, and a partly covered pixel could be thinned twice. Painting the whole layer with the fill and letting the mask shape it leaves a single definition of the edge. The border keeps its centre, radius and width, so its inner half is still what shows.

The mask path depends on size, so it is rebuilt where the clip path is rebuilt now, and it is reset first so that shapes do not pile up. For a zero-sized view the rectangular clip is empty and nothing is drawn. One cost is an offscreen layer on each draw, which I accept in place of software rendering for the whole subtree. The five-argument saveLayer needs API level 21, so the project's minimum still has to be checked.

A test should render the view at 200×100 over a contrasting background. It should pin that the corners show that background untouched, that the centre shows the child or the fill, and that some pixels along the rim hold intermediate values. A child drawing beyond the view's bounds deserves a case too, as does a resize, which must leave only the new circle. It is also worth asserting that the view's layer type is no longer software after construction.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that draws its children inside the largest circle that fits its bounds. Each draw
- * clips to the circle, fills it, draws the children, then strokes a border on top. The circle and
- * its clip path are recomputed whenever the size changes.
+ * paints the fill, the children and a border into an offscreen layer, then erases everything
+ * outside the circle with an anti-aliased mask, which keeps the edge smooth. The circle and its
+ * mask path are recomputed whenever the size changes.
  */
 package com.allator.probuild.app.ui.widget;
 
@@ -11,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
 public class RoundedFrameLayout extends FrameLayout {
-    private final Path clipPath = new Path();
+    // Covers the view's bounds except for the circle: the area that each draw erases.
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
     private float centerX;
     private float centerY;
@@ -37,22 +42,28 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.image_frame_border));
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-        // Forces a software layer, so clipping and drawing for this view go through a software
-        // canvas.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // DST_OUT with an opaque paint removes what is already drawn in proportion to how much of
+        // each pixel the mask covers, which is what smooths the circle's edge.
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Saving and then restoring to this count keeps the circular clip from affecting anything
-        // drawn after this view.
+        // Restoring to this count composites the layer and drops the clip, so neither affects
+        // anything drawn after this view.
         final int count = canvas.save();
-        canvas.clipPath(clipPath);
-        // The fill goes under the children and the stroke over them. The stroke is centred on the
-        // circle's edge, so the clip cuts away its outer half.
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // The mask only reaches the view's bounds, so children must not draw past them.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // The separate layer keeps the mask from erasing the background behind the circle.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        // The fill goes under the children and the stroke over them. The fill covers the whole
+        // layer and is shaped by the mask alone. The stroke is centred on the circle's edge, so
+        // the mask takes away its outer half.
+        canvas.drawPaint(fillPaint);
         super.dispatchDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(count);
     }
 
@@ -64,9 +75,11 @@
         // The radius is half the smaller side: 200×100 gives a centre of (100, 50) and a radius of
         // 50.
         radius = Math.min(centerX, centerY);
-        // The path is reset first, so each size change leaves exactly one circle.
-        clipPath.reset();
-        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        clipPath.close();
+        // The path is reset first, so each size change leaves exactly one rectangle and one circle.
+        // The even-odd fill turns the circle into a hole in the rectangle.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 }
